Updating the Trino catalog settings through the admin API requires sending every setting, even to change just one. When a request body leaves a field out, for example only `maxCatalogs` is sent, the missing values arrive as 0, false or null. They then become the new settings, so a small change can quietly reset the restart interval, restart time and approval flags.

The DTO should be able to merge a request over the current settings:
- Fields the client actually sent win.
- Fields it left out keep their current values.

Existing full conversions must behave exactly as they do today.

Today `toView()` copies five primitive-or-string fields from the DTO into a fresh `TrinoCatalogSettings.View`: `restartIntervalHours`, `restartTime`, `approvalRequired`, `eagerRestart` and `maxCatalogs`. On a DTO built by the no-argument constructor with no setters called, those come out as 0, null, false, false and 0, as the method's own comment says. The update endpoint deserializes the body into this DTO, calls `dto.toView()` and hands the result to `trinoCatalogSettings.update`.

So a body that omits a field is treated as if it explicitly asked for the Java default. The root cause is that the fields are `int` and `boolean`. Once binding is done, nothing separates "the client sent 0" from "the client sent nothing".

The obvious fix would be to switch the fields to `Integer` and `Boolean` and treat null as absent. But that changes the getter return types the rest of the program may rely on. It would also make `restartTime` ambiguous, since it is already a `String` that can legitimately be null.

Instead I record presence separately. JSON binding of a request body probably goes through the public setters, so each of the five settings setters can mark its field as supplied. I add five private `transient` booleans for this. They have no getters or setters, so they should stay out of the wire format under the usual public-member binding. They also change nothing about what the response body looks like.

The merge itself becomes a new overload, `toView(TrinoCatalogSettings.View current)`. It builds a new View and takes each of the five fields from this DTO if that field was supplied, and from `current` otherwise. The existing no-argument `toView()` is left untouched. The update resource keeps getting exactly what it gets now until someone decides to call the overload with the stored settings.

I prefer a separate method over changing `toView()`'s semantics in place. The no-argument version has no "current" to fall back to. Silently changing what an existing call means would be worse than offering the partial behaviour explicitly.

The View constructors need attention too. If they kept assigning fields directly, a DTO built from a View would carry no supplied marks. Merging it over some other View would then ignore all of its own values, which is surprising. I route the five assignments in the two-argument constructor through the setters instead. That way a DTO built from a View counts all five as supplied, and the five-argument constructor inherits this because it delegates first. The values stored are identical to the direct assignments, so responses built from `saved` are unchanged. The constructor still dereferences `view` right away, so a null view still throws `NullPointerException`, and its comment stays true apart from the added note about supplied marks.

Some edge cases are worth spelling out:
- **Explicit null `restartTime`.** A body sending `"restartTime": null` calls the setter, so the field counts as supplied and the merged View gets null. That matches what a client sending an explicit null most likely means.
- **Null `current`.** The overload reads its public fields directly for every field not supplied, so a null `current` throws `NullPointerException` unless all five fields were supplied, and I document that.
- **Fields outside the merge.** `maxCatalogsCeiling`, `nextScheduledRestart` and the connector-table values play no part in the merge, just as they play no part in `toView()`.
- **View fields beyond the five.** If View has fields beyond these five, the new View gets their defaults, exactly as `toView()` does today. That probably is not the case, but it still has to be checked against the View class.

Here is a concrete example. Take a body containing only `maxCatalogs` 20, and a current View with `restartIntervalHours` 24, `restartTime` "03:00", `approvalRequired` true, `eagerRestart` false and `maxCatalogs` 10.
- Under the present code, `toView()` yields 0, null, false, false and 20, which would wipe the schedule and approval setting.
- Under the new overload, the merge yields 24, "03:00", true, false and 20.

For a body that sends all five fields, both methods give the same View. For a DTO built by the no-argument constructor with no setters called, the overload returns a copy of `current`'s five values.

A test should pin down several things:
- The single-field body above gives the merged result.
- A full body merges to the same values as `toView()`.
- A DTO with no setters called reproduces `current`.
- An explicit null `restartTime` overrides a non-null current value.
- A DTO built from a View via either constructor overrides every field of a different current View.
- Serializing a DTO does not emit any of the presence flags.

@@ -30,6 +30,17 @@
   private boolean connectorTableStale;
   private String connectorTableGeneratedFrom;
   private String deployedTrinoImageTag;
+  /**
+   * Whether each settings field was given through its setter, which is how a request body is
+   * bound. The View constructors mark all five; the no-argument constructor marks none. These stay
+   * out of the wire format so that toView(View) can tell an omitted field from one sent as 0 or
+   * false.
+   */
+  private transient boolean restartIntervalHoursSupplied;
+  private transient boolean restartTimeSupplied;
+  private transient boolean approvalRequiredSupplied;
+  private transient boolean eagerRestartSupplied;
+  private transient boolean maxCatalogsSupplied;
 
   /**
    * Used for deserialization; numbers start at 0, booleans false, strings and the date null,
@@ -40,14 +51,15 @@
 
   /**
    * Reads the View's public fields directly, so a null view throws NullPointerException; the
-   * connector-table fields and deployedTrinoImageTag stay false and null.
+   * connector-table fields and deployedTrinoImageTag stay false and null. The five settings go
+   * through their setters, so all of them count as supplied.
    */
   public TrinoCatalogSettingsDTO(TrinoCatalogSettings.View view, Date nextScheduledRestart) {
-    this.restartIntervalHours = view.restartIntervalHours;
-    this.restartTime = view.restartTime;
-    this.approvalRequired = view.approvalRequired;
-    this.eagerRestart = view.eagerRestart;
-    this.maxCatalogs = view.maxCatalogs;
+    setRestartIntervalHours(view.restartIntervalHours);
+    setRestartTime(view.restartTime);
+    setApprovalRequired(view.approvalRequired);
+    setEagerRestart(view.eagerRestart);
+    setMaxCatalogs(view.maxCatalogs);
     this.nextScheduledRestart = nextScheduledRestart;
   }
 
@@ -103,12 +115,32 @@
     return view;
   }
 
+  /**
+   * Builds a new View for a partial update: each of the five settings fields comes from this DTO
+   * if it was supplied and from current otherwise, so a null current throws NullPointerException.
+   * For example, a body holding only maxCatalogs 20, merged over a current View with
+   * restartIntervalHours 24 and maxCatalogs 10, gives restartIntervalHours 24 and maxCatalogs 20,
+   * where toView() would give restartIntervalHours 0. A restartTime sent as null counts as
+   * supplied and clears it.
+   */
+  public TrinoCatalogSettings.View toView(TrinoCatalogSettings.View current) {
+    TrinoCatalogSettings.View view = new TrinoCatalogSettings.View();
+    view.restartIntervalHours = restartIntervalHoursSupplied ? this.restartIntervalHours
+        : current.restartIntervalHours;
+    view.restartTime = restartTimeSupplied ? this.restartTime : current.restartTime;
+    view.approvalRequired = approvalRequiredSupplied ? this.approvalRequired : current.approvalRequired;
+    view.eagerRestart = eagerRestartSupplied ? this.eagerRestart : current.eagerRestart;
+    view.maxCatalogs = maxCatalogsSupplied ? this.maxCatalogs : current.maxCatalogs;
+    return view;
+  }
+
   public int getRestartIntervalHours() {
     return restartIntervalHours;
   }
 
   public void setRestartIntervalHours(int restartIntervalHours) {
     this.restartIntervalHours = restartIntervalHours;
+    this.restartIntervalHoursSupplied = true;
   }
 
   public String getRestartTime() {
@@ -117,6 +149,7 @@
 
   public void setRestartTime(String restartTime) {
     this.restartTime = restartTime;
+    this.restartTimeSupplied = true;
   }
 
   public boolean isApprovalRequired() {
@@ -125,6 +158,7 @@
 
   public void setApprovalRequired(boolean approvalRequired) {
     this.approvalRequired = approvalRequired;
+    this.approvalRequiredSupplied = true;
   }
 
   public boolean isEagerRestart() {
@@ -133,6 +167,7 @@
 
   public void setEagerRestart(boolean eagerRestart) {
     this.eagerRestart = eagerRestart;
+    this.eagerRestartSupplied = true;
   }
 
   public int getMaxCatalogs() {
@@ -141,6 +176,7 @@
 
   public void setMaxCatalogs(int maxCatalogs) {
     this.maxCatalogs = maxCatalogs;
+    this.maxCatalogsSupplied = true;
   }
 
   public int getMaxCatalogsCeiling() {
